Border measurements that are not usable numbers slip through unhandled. A negative or NaN border width is forwarded as if it could be drawn, and when a size is shrunk by a NaN inset, both dimensions come back NaN even though the size was perfectly good. An infinite dimension shrunk by an infinite inset also ends up NaN. An undrawable width should simply mean no border, a NaN inset should take nothing away, and an infinite inset should leave nothing. Zero and positive widths, ordinary insets and sizes that are already undefined must behave as they do now.

Two methods here take a float that describes a border, and neither asks whether the float makes sense. `border` hands `width` to `Borders.border` with no checks, as its own comment says. `subtractFromSize` unpacks two floats from a long, subtracts `inset` from each and clamps with `Math.max(0.0f, ...)`. The clamp looks like a safety net, but it only catches negative results.

The gap in the clamp is NaN. `Math.max` returns NaN when either argument is NaN, so a subtraction that goes wrong passes straight through and is packed into the result. There are two ways to get there from a size that is well defined. One is a NaN `inset`, which spoils both dimensions at once. The other is an infinite dimension less an infinite inset of the same sign, which has no defined value in floating point.

Take width 10, height 3 and a NaN inset. Today both subtractions give NaN and the caller gets a size of NaN by NaN, having lost two good numbers. With a NaN inset treated as zero, the result is 10 by 3. Now take an infinite width, height 3 and a positive infinite inset. Today the height is clamped to 0, while the width becomes NaN, so one inset gives two different kinds of answer. I want 0 by 0, because an infinite inset already reduces every finite dimension to zero and the infinite one should follow. The example in the existing comment, 10 by 3 with inset 4, still gives 6 by 0.

A NaN dimension is a different matter from a NaN inset. It probably stands for a size nobody has specified, and turning that into zero would change its meaning. It comes out as NaN today and has to stay NaN, so I test the dimension first and return it untouched. That order matters: if I only looked at the outcome of the subtraction, an undefined dimension and infinity less infinity would be indistinguishable, and one of them would get the wrong answer. Once both inputs are known not to be NaN, a NaN outcome can only mean two infinities of the same sign.

For the NaN inset I considered returning the packed `size` immediately. That would skip the clamp, so a negative dimension would survive on that path alone while every inset of zero or more turns it into zero. Substituting 0 for the inset keeps a single path and a single rule. Since both dimensions need the same steps, I put them in one small private method rather than writing the checks twice. Negative insets enlarge a size today, and I leave that alone: the arithmetic is well defined and a caller may depend on it.

In `border`, a width that is negative or NaN cannot describe a stroke, so returning the incoming `modifier` is the natural meaning of no border. Throwing would be harsher than this file's habit of clamping quietly. The boundary needs care. Zero must still be forwarded, because it may well have its own meaning downstream, such as the thinnest possible line. Positive infinity is forwarded too, since limiting a stroke to the available space is probably `Borders`' job. The test is therefore `width < 0.0f` or NaN, and negative zero, which is not less than zero, goes through as before.

One thing still has to be checked: whether `Borders.border` already tolerates such widths. If it does, the visible outcome is the same and a pointless link in the chain is avoided. If it rejects them with an exception, callers would now get a plain modifier instead, which is what I intend. The comments on `border` and at the top describe unconditional forwarding, so both need to be brought in line.

Tests should pin down the cases above: NaN inset on 10 by 3, infinite inset on an infinite width, a NaN dimension with an ordinary inset remaining NaN while its partner still shrinks, and the 6 by 0 example. For `border`, widths of -1 and NaN should return the very same modifier instance, while 0 should still reach `Borders.border`.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds and caches a filled pencil-shaped vector icon, forwards a border modifier call to
- * Borders, and shrinks a packed float size by an inset. The icon getter only assembles its path
- * while the static cache field is null, then stores and returns the result.
+ * Borders when the width can be drawn, and shrinks a packed float size by an inset without turning
+ * a defined dimension into NaN. The icon getter only assembles its path while the static cache
+ * field is null, then stores and returns the result.
  */
 package app.core;
 
@@ -21,9 +22,14 @@
     public static ImageVector createIcon;
 
     /**
-     * Passes width, brush and shape straight to Borders.border with no checks here.
+     * Returns the modifier unchanged when width is negative or NaN, since no border can be drawn
+     * from it. A width of zero and every positive width, infinity included, go straight to
+     * Borders.border together with the brush and shape.
      */
     public static final Modifier border(Modifier modifier, float width, o_2 brush2, J_2 shape2) {
+        if (Float.isNaN(width) || width < 0.0f) {
+            return modifier;
+        }
         return Borders.border(modifier, width, brush2, shape2);
     }
 
@@ -60,12 +66,31 @@
         return imageVectorBuild;
     }
 
+    /**
+     * Reduces one dimension by the inset and clamps the result at zero. A NaN dimension is handed
+     * back as it came, so an undefined size stays undefined. Subtracting infinity from infinity
+     * has no defined result, and there the inset is taken to use up the whole dimension.
+     */
+    private static float shrinkDimension(float dimension, float inset) {
+        if (Float.isNaN(dimension)) {
+            return dimension;
+        }
+        float remaining = dimension - inset;
+        // The inset is never NaN here, so only two infinities of the same sign can give NaN.
+        if (Float.isNaN(remaining)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, remaining);
+    }
+
     // Size is packed as width in the high 32 bits and height in the low 32 bits.
     public static final long subtractFromSize(float inset, long size) {
+        // A NaN inset does not say how much to take away, so nothing is taken away.
+        float usableInset = Float.isNaN(inset) ? 0.0f : inset;
         // Each dimension is reduced by the inset and clamped at zero. Example: width 10, height 3
         // and inset 4 give width 6 and height 0, because 3 − 4 is negative.
-        float width = Math.max(0.0f, Float.intBitsToFloat((int) (size >> 32)) - inset);
-        float height = Math.max(0.0f, Float.intBitsToFloat((int) (size & 0xffffffffL)) - inset);
+        float width = shrinkDimension(Float.intBitsToFloat((int) (size >> 32)), usableInset);
+        float height = shrinkDimension(Float.intBitsToFloat((int) (size & 0xffffffffL)), usableInset);
         // The height bits are masked to 32 bits so that a negative int does not sign-extend over
         // the width half.
         return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
